The full medical record list mixes outpatient ("门诊") and inpatient ("住院") visits, and there is no way to show only one kind. The screen can only show everything or swap in a whole new list. Users with many records need to narrow the list to a single visit type. Showing everything again must remain possible.

While a type is chosen, tapping a row must still open the record that row shows, not the one at that position in the full list. When no type is chosen, the list and click handling must behave exactly as they do now.

Today the adapter is a thin wrapper around one list. `getCount` returns `listData.size()`, `getItem` and `getView` read `listData.get(position)`, and `getListData` hands back that same list. The screen that owns the adapter swaps the list with `setListData` and, on a click, reads `adapter.getListData().get(...)` by position. Every record is always shown, and position in the list view equals position in `listData`. A narrowed view by visit type therefore has nowhere to live. The only way to get one would be for the activity to build a second list itself and call `setListData` with it. The adapter would then lose the full list, and showing everything again would need the activity to keep its own copy.

I want the adapter to own both the full list and the rows it actually shows. I will add a `typeFilter` field holding the visit type to show, or null for all. I will also add a `shownData` list that the display methods read. `getCount`, `getItem` and `getView` switch from `listData` to `shownData`. Nothing else in `getView` changes. It still fills hospital, department, diagnosis and date the same way, and it still picks the badge from the record's own `getType()`.

The important decision is what `getListData` returns. The activity indexes into it with the clicked position. If it kept returning the full list while a filter was active, a click on the first shown row would open the first record overall, which is the wrong one. So `getListData` returns `shownData`, and callers that index by list position keep landing on the record they tapped. For any code that needs everything regardless of the filter, I add `getFullListData`, which returns `listData`.

Compatibility rests on the unfiltered case. With `typeFilter` null, `applyTypeFilter` sets `shownData` to the very same reference as `listData`, not a copy. `getListData()` then returns exactly the object the caller passed in, as it does today. If the activity adds to or clears that list in place, the change shows up in `getCount` and `getView` just as before. Copying in the unfiltered case would quietly break that, so I avoid it.

When a filter is set, `shownData` is a new `ArrayList` with the records whose `getType()` equals the filter. I call `typeFilter.equals(info.getType())` rather than the reverse, so a record with a null type is simply left out instead of throwing. A record with a null type would still throw in `getView` when unfiltered, because `type.equals("门诊")` is called on it. That is existing behaviour, and I leave it alone because it is outside this task.

A filtered copy goes stale if the activity changes `listData` in place and then refreshes. To cover that, I override `notifyDataSetChanged` so it re-runs `applyTypeFilter` before calling `super.notifyDataSetChanged()`. The usual pattern of "change data, notify adapter" then keeps the shown rows current whatever the filter. `setTypeFilter` stores the new value and calls `notifyDataSetChanged`, which both recomputes and redraws. Choosing a type is a purely visual action, and leaving the list stale until some later refresh would be surprising.

`setListData` keeps its documented contract. It still does not notify, and the caller must still refresh. It now calls `applyTypeFilter` right away, though, so `getListData()` reflects the new list with the current filter even before any refresh. The activity calls `setListData(list)` and probably notifies afterwards. In that order the filter runs twice, which is harmless. The constructor also calls `applyTypeFilter`, so `shownData` is never left unset. With the default null filter it is just `listData`.

I keep a guard for a null `listData`. If the list is null, `shownData` becomes null too, whatever the filter. `getCount` then throws exactly as it does today rather than failing earlier inside the filter loop. This does not make a null list legal. It only keeps the failure where it already was.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs on a background thread and publishes results asynchronously. For a two-value exact match on an in-memory list, that adds threading and a second update path for no real benefit, and it is awkward with the way the activity swaps lists synchronously. A plain field plus recomputation on notify is simpler and matches the rest of the class. The filter value is the same literal type string that `getView` already compares against, so callers pass "门诊" or "住院" and no new constant is needed.

An example: the list holds A (门诊), B (住院), C (门诊). Today `getCount()` is 3, and `getListData().get(0)` is A. After the change, with no filter, `getCount()` is still 3 and `getListData()` is the identical list object. After `setTypeFilter("住院")`, `getCount()` is 1, row 0 shows B with the 住院 badge, and `getListData().get(0)` is B, so the click opens B. After `setTypeFilter(null)`, all three rows return in their original order.

A second case covers staleness. With the filter on "门诊", the activity appends D (门诊) to its list and calls `notifyDataSetChanged()`. The override re-filters, so `getCount()` goes from 2 to 3, and D appears after A and C. Without the override the adapter would keep showing 2.

Tests should pin down several things. With no filter, `getListData()` must return the same reference that was passed in. Filtering must keep the original relative order and drop records with a null type. `getItem` and `getListData().get(i)` must agree for every shown position. Clearing the filter must restore the full list. `setListData` under an active filter must apply the filter at once. Finally, an in-place change to the full list followed by `notifyDataSetChanged()` must show up in the filtered count. I also update the header comment and the `getListData` and `setListData` docs, so they describe the shown rows and the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per medical record from a shared list, filling hospital, department,
- * diagnosis and visit date, and showing a type badge and a marker. getView reads the record at the
- * given position and fills a freshly inflated row. The list and context can be swapped through
+ * diagnosis and visit date, and showing a type badge and a marker. The rows can be narrowed to a
+ * single visit type ("门诊" or "住院"); without a type filter every record is shown. getView reads
+ * the record at the given position of the shown rows and fills a freshly inflated row. The
+ * filter can be changed at any time and refreshes the adapter itself. The list and context can be swapped through
  * setters, which do not notify the adapter, so the caller must refresh it.
  */
 package com.dallerio.medicalrecords.adapter;
@@ -16,28 +18,34 @@
 import com.dallerio.jzUserPhone.R;
 import com.dallerio.medicalrecords.bean.MedicalRecordAllInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordAllListAdapter extends BaseAdapter {
 
 	private List<MedicalRecordAllInfo> listData;
 	private Context mContext;
+	/** Visit type to show, or null to show every record. */
+	private String typeFilter;
+	/** Rows actually shown: listData itself when unfiltered, otherwise a filtered copy. */
+	private List<MedicalRecordAllInfo> shownData;
 
 	public MedicalRecordAllListAdapter(List<MedicalRecordAllInfo> listData,
 			Context mContext) {
 		super();
 		this.listData = listData;
 		this.mContext = mContext;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 		// from another position.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.medicalrecord_self_list_item, null);
-		MedicalRecordAllInfo info = listData.get(position);
+		MedicalRecordAllInfo info = shownData.get(position);
 
 		TextView hospitalName = (TextView) view
 				.findViewById(R.id.hospitalName);
@@ -93,16 +101,62 @@
 		return view;
 	}
 
+	/**
+	 * Returns the rows as shown, so a list position maps to the record at that row. Without a type
+	 * filter this is the very list passed in.
+	 */
 	public List<MedicalRecordAllInfo> getListData() {
+		return shownData;
+	}
+
+	/**
+	 * Returns every record, whatever the type filter.
+	 */
+	public List<MedicalRecordAllInfo> getFullListData() {
 		return listData;
 	}
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so rows change only once the
-	 * caller refreshes the adapter.
+	 * caller refreshes the adapter. The current type filter is applied to the new list at once.
 	 */
 	public void setListData(List<MedicalRecordAllInfo> listData) {
 		this.listData = listData;
+		applyTypeFilter();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only records of the given visit type ("门诊" or "住院"), or every record when null,
+	 * and refreshes the adapter.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so records changed in place in the full list show up under the filter.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || listData == null) {
+			shownData = listData;
+			return;
+		}
+		List<MedicalRecordAllInfo> filtered = new ArrayList<MedicalRecordAllInfo>();
+		for (MedicalRecordAllInfo info : listData) {
+			if (typeFilter.equals(info.getType())) {
+				filtered.add(info);
+			}
+		}
+		shownData = filtered;
 	}
 
 	public Context getmContext() {
